The agreement dialog tells its caller when the user agrees, but declining is silent. Cancel closes the dialog and pops the other screens, and the screen that opened it never learns the user refused. Callers need an optional way to react to a refusal, and existing users must keep working unchanged.

Today the only hook is the agree callback set through setListener. In onClick, tv_ok saves acceptance with setIsShownUP, dismisses the dialog and calls callback.onAgreed() when a listener is set. tv_cancel only calls dismissAllowingStateLoss() and then popAllActivityExceptMain(null). A caller that wants to react to a refusal has no signal. It cannot finish itself, record the choice or show a follow-up message. The cause is simple: the dialog exposes one outcome and not the other.

The obvious route is to add an onDeclined method to CustomListener. That breaks every existing implementation. The splash screen builds an anonymous CustomListener that only knows onAgreed, so it would stop compiling. A default interface method would avoid that, but it depends on the language level the project targets, and I would rather not rely on it. So I am adding a separate DeclineListener interface with its own nullable field and a setDeclineListener setter, next to the existing callback. This keeps setListener and CustomListener exactly as they are.

On cancel, the dialog still dismisses first. It then calls declineCallback.onDeclined() if one is set, and only after that calls popAllActivityExceptMain(null). The caller hears about the refusal while its screen is still on the stack, and the screen-popping step is unchanged. The field can stay null, just like callback, so the call is guarded the same way. The tv_ok path does not touch the new listener, and the cancel path still records nothing in AppConfig.

Two examples. With no decline listener set, tapping tv_cancel dismisses and pops screens, now and afterwards. With a decline listener set, tapping tv_cancel today gives the caller nothing. With the change, the caller's onDeclined runs once, between the dismiss and the pop. A test should check three things: onDeclined fires exactly once on tv_cancel, it never fires on tv_ok, and onAgreed never fires on cancel.

@@ -27,8 +27,21 @@
      */
     private CustomListener callback;
 
+    /**
+     * Set only through setDeclineListener and may stay null, so onClick checks it before use.
+     */
+    private DeclineListener declineCallback;
+
     public interface CustomListener {
         void onAgreed();
+    }
+
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
+    public void setDeclineListener(DeclineListener listener) {
+        declineCallback = listener;
     }
 
     public static UPDialog getInstance() {
@@ -89,6 +102,11 @@
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
+                // The caller hears of the refusal before the screens are popped, so it can still
+                // react on its own screen.
+                if (declineCallback != null) {
+                    declineCallback.onDeclined();
+                }
                 J2WHelper.getScreenHelper().popAllActivityExceptMain(null);
                 break;
             case R.id.tv_ok:
